Rendering the selection snippet is slower than it needs to be. Every statement is glued together from temporary strings. Each escaped value gets its own builder. Every control character goes through String.format. Team members are appended with repeated string concatenation, which grows quadratically with the size of the team list. The snippet is rebuilt on every request for the picker, and with a large company it holds hundreds of statements. Make rendering produce the same text, character for character, with far less copying and fewer throwaway objects. The public converters and toString must keep their current results and exceptions.

The output of toString is a long run of small statements: two var declarations, then one insertObject call per department, employee, team, team member and title. At present each piece goes through a chain of temporary strings. toString owns a StringBuffer and, for each list, asks a collection method for its text. That method owns a second StringBuffer, and for each element it calls a per-item converter. The converter builds the statement with the + operator, which makes a fresh String. It then wraps that String in "insertObject(myX," and ");", which makes another. Every value inside it first goes through escapeJs, which allocates its own StringBuilder and returns yet another String. One employee line therefore costs four escape builders, four escaped strings, two concatenation results and a copy into the list buffer. The whole list buffer is then copied again into the outer buffer.

Two spots are worse than the rest. The first is teamToString. It grows teamStr with += inside the member loop, so every member recopies everything written so far for that team. A team with n members costs on the order of n squared characters copied. It also escapes team.getTeamId() twice per member, although the value never changes within the loop. The second is the escape of control characters and of <, >, & and the two line separators. Each of these calls String.format("\\u%04x", ...), which parses a format string and builds a Formatter for a single six-character result. Names with ampersands in them are common, so this is not only a theoretical cost.

My plan is to make every writer append into a caller-supplied StringBuilder. escapeJs gains an overload that takes the builder and the value and escapes straight into the builder. A range form of it escapes part of a String without a substring. Each per-item converter gets a private appender that writes its statement piece by piece into the builder. Each collection method gets a private appender that walks its list and calls the per-item appender. toString then creates one builder, writes the two declarations, and calls the four list appenders in the existing order: departments, employees, teams, titles. The public methods employeesToString, departmentToString and teamToString, and the other converters, stay as they are from the outside. Each one now creates its own builder, calls the matching appender and returns the string. They keep their exact text.

I considered simply swapping StringBuffer for StringBuilder and leaving the rest. The synchronisation of StringBuffer is cheap when it is uncontended. That swap removes almost none of the intermediate strings, and it does nothing about the quadratic member loop. I also considered caching the rendered text, but the lists are handed out by the getters and sorted in place by the builder, so a cache would need invalidation everywhere. Writing into one shared buffer is the direct fix, and it follows the structure the code already has: list methods walk lists, and item methods render items.

For the unicode escapes I replace String.format with four lookups into a lower-case hex table. The format used %04x, which gives lower-case hex padded to four digits. All the escaped characters fit in sixteen bits, so shifting by 12, 8, 4 and 0 and masking with 0xf yields exactly the same digits. A char below 0x20 such as a tab (0x09) comes out as backslash, u, 0, 0, 0, 9, the same as before. An ampersand (0x26) gives 0026, and the paragraph separator 0x2029 gives 2029. The table lives as a static constant next to the fields. I am careful to write no backslash followed by u in any comment, because the compiler processes unicode escapes in comments as well.

In the team appender the member loop walks the list with indexOf instead of split, which avoids allocating an array of entries and a substring per entry. It then escapes the range from start + 1 to the next comma directly into the builder. This has to match split(",") together with the existing skip of empty entries exactly. split drops trailing empty strings, and the old loop skipped every remaining empty entry. The new loop appends a member only when end > start, so an empty segment, whether leading, doubled or trailing, never produces output and never reaches the offset start + 1. For an empty team list, split gave a single empty entry, which was skipped. The new loop computes end = 0 for start = 0, writes nothing and stops once start exceeds the length. A null team list still throws a NullPointerException at the first use of teamList, just as split did.

The team id is escaped once into a String and appended twice per member. Before, getTeamId was called 2n + 1 times; now it is called once. This is only a difference if the getter has side effects, which a plain entity getter probably does not. The team statement is still written before getTeamList is read, so the order of reads that can throw is unchanged.

Exception behaviour needs one more thought. Before, employeeToString threw before writing anything when getOaTblDepartment() returned null. Now the same NullPointerException is thrown after "insertObject(myEmployee,new Employee('id','name','" has already gone into the builder. That builder belongs to the local scope of the public converter, of employeesToString or of toString. Each is abandoned when the exception propagates, so no caller can observe the partial text. The doc comment saying the employee method throws when the department or title is missing stays true. If a list was replaced with null through a setter, toString now fails on size() while computing the initial capacity rather than on iterator(), but it is still a NullPointerException thrown out of toString.

The initial capacity of the shared builder is a rough guess: 64 plus 96 per element across the four lists. It avoids most of the doubling copies when the snippet holds hundreds of lines. It has no effect on the output. The per-item public converters use a default-sized builder, because a single statement rarely outgrows it.

Here is a worked example. Take an employee with id 7, name Tom & Co, department id 3 and title id 2. Today the output is insertObject(myEmployee,new Employee('7','Tom \u0026 Co','3','2')); and it involves one String.format call plus roughly a dozen intermediate objects. The new appender writes the same characters: the prefix, the escaped id, the separator, the name with & turned into the six characters of the lower-case 0026 escape, and so on, closing with '));. None of these steps allocates anything except possible growth of the builder. A second example is a team 5 named Ops with team list a12,a34. Today the result is insertObject(myTeam,new Team('5','Ops')); followed by insertObject(myTeamPerson,new TeamPerson('5','12','5')); and insertObject(myTeamPerson,new TeamPerson('5','34','5'));. The new code yields the identical text, without the split array, the two substrings, or any recopying of the growing team string.

The null handling of values is unchanged. The builder overload of escapeJs still starts with String.valueOf, so a null company name still renders as the text null. This means the field comment about comName stays accurate, and so does the top comment's statement that every value passes through escapeJs. The top comment's description of the collection methods appending the converters' output does become inaccurate, so I reword it. The new wording says that everything goes into one buffer through per-item writers, and that the public converters use those writers on a buffer of their own. The comment in the team loop about skipping empty entries is reworded to match the indexOf walk. The Chinese comment about dropping the prefix character stays with the member branch.

Callers are unaffected. The builder class fills and sorts the lists through the getters, sets the company name and department id, and calls toString. None of those signatures change. The new appenders are private, and the String-returning escapeJs remains for the one place that wants the escaped team id as a value.

A test should pin the output byte for byte against the current rendering for several cases. These include an employee whose name contains a quote, a backslash, a newline, an ampersand, a tab and 0x2028. They also include team lists such as a12,a34, ,a12, a12,,a34, a12, and the empty string. Further cases are a null company name and a null department id, and the ordering of departments, employees, teams and titles in toString. It should also check that a null team list and an employee without a department still throw NullPointerException from both the public converter and toString.

@@ -1,8 +1,10 @@
 /*
  * Renders the collected employees, departments, titles and teams as a JavaScript snippet: two var
- * declarations, then one insertObject call per item. Each collection method walks its list and
- * appends the output of the matching per-item converter. Every value goes through escapeJs before
- * it is placed between single quotes. toString fixes the output order: company name, current
+ * declarations, then one insertObject call per item. All output goes into a single buffer: each
+ * collection method walks its list and lets the matching per-item writer append straight into it,
+ * and every value goes through escapeJs, which escapes into that same buffer, before it is placed
+ * between single quotes. The public per-item converters use the same writers on a buffer of their
+ * own. toString fixes the output order: company name, current
  * department id, departments, employees, teams, titles. The getters hand out the lists themselves,
  * so callers such as SelectBuilder fill and sort them in place before calling toString.
  */
@@ -36,6 +38,11 @@
 	private List teams = new ArrayList();
 	private List teamemps = new ArrayList();
 	
+	/**
+	 * Lower-case hex digits for the four-digit unicode escapes written by escapeJs.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	public String getComName() {
 		return comName;
 	}
@@ -97,53 +104,74 @@
 	 * sort the list first if order matters.
 	 */
 	public String employeesToString() {
-		StringBuffer strbuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendEmployees(sb);
+		return sb.toString();
+	}
+	
+	private void appendEmployees(StringBuilder sb) {
 		Iterator iter = employees.iterator();
 		while(iter.hasNext()) {
 			Employee element = (Employee) iter.next();
-			strbuffer.append(this.employeeToString(element));
-		}
-		
-		return strbuffer.toString();
+			this.appendEmployee(sb, element);
+		}
 	}
 	
 	public String departmentsToString() {
-		StringBuffer strbuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendDepartments(sb);
+		return sb.toString();
+	}
+	
+	private void appendDepartments(StringBuilder sb) {
 		Iterator iter = departments.iterator();
 		while(iter.hasNext()) {
 			Department element = (Department) iter.next();
-			strbuffer.append(this.departmentToString(element));
-		}
-		
-		return strbuffer.toString();
+			this.appendDepartment(sb, element);
+		}
 	}
 	
 	public String titlesToString() {
-		StringBuffer strbuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendTitles(sb);
+		return sb.toString();
+	}
+	
+	private void appendTitles(StringBuilder sb) {
 		Iterator iter = titles.iterator();
 		while(iter.hasNext()) {
 			Title element = (Title) iter.next();
-			strbuffer.append(this.titleToString(element));
-		}
-		
-		return strbuffer.toString();
+			this.appendTitle(sb, element);
+		}
 	}
 	
 	public String teamsToString() {
-		StringBuffer strbuffer = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		appendTeams(sb);
+		return sb.toString();
+	}
+	
+	private void appendTeams(StringBuilder sb) {
 		Iterator iter = teams.iterator();
 		while(iter.hasNext()) {
 			Team element = (Team) iter.next();
-			strbuffer.append(this.teamToString(element));
-		}
-		
-		return strbuffer.toString();
+			this.appendTeam(sb, element);
+		}
 	}
 	
 	private static String escapeJs(Object value) {
+		StringBuilder sb = new StringBuilder();
+		escapeJs(sb, value);
+		return sb.toString();
+	}
+	
+	private static void escapeJs(StringBuilder sb, Object value) {
 		String str = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++) {
+		escapeJs(sb, str, 0, str.length());
+	}
+	
+	private static void escapeJs(StringBuilder sb, String str, int start, int end) {
+		for (int i = start; i < end; i++) {
 			char c = str.charAt(i);
 			switch (c) {
 			case '\\': sb.append("\\\\"); break;
@@ -153,39 +181,67 @@
 			case '\r': sb.append("\\r"); break;
 			default:
 				if (c < 0x20 || c == '<' || c == '>' || c == '&' || c == 0x2028 || c == 0x2029) {
-					sb.append(String.format("\\u%04x", (int) c));
+					sb.append('\\').append('u')
+					  .append(HEX_DIGITS[(c >> 12) & 0xf])
+					  .append(HEX_DIGITS[(c >> 8) & 0xf])
+					  .append(HEX_DIGITS[(c >> 4) & 0xf])
+					  .append(HEX_DIGITS[c & 0xf]);
 				} else {
 					sb.append(c);
 				}
 			}
 		}
-		return sb.toString();
 	}
 	
 	/**
 	 * Reads the department and title ids through the employee, so both must be set or this throws.
 	 */
 	public String employeeToString(Employee emp) {
-		String empstr = "new Employee('" + escapeJs(emp.getEmpId()) + "','" + escapeJs(emp.getEmpName()) + "','"
-						+ escapeJs(emp.getOaTblDepartment().getDeptId()) + "','" + escapeJs(emp.getOaTblTitle().getTitleId()) + "')";
-		empstr = "insertObject(myEmployee," + empstr + ");";
-		
-		return empstr;
+		StringBuilder sb = new StringBuilder();
+		appendEmployee(sb, emp);
+		return sb.toString();
+	}
+	
+	private void appendEmployee(StringBuilder sb, Employee emp) {
+		sb.append("insertObject(myEmployee,new Employee('");
+		escapeJs(sb, emp.getEmpId());
+		sb.append("','");
+		escapeJs(sb, emp.getEmpName());
+		sb.append("','");
+		escapeJs(sb, emp.getOaTblDepartment().getDeptId());
+		sb.append("','");
+		escapeJs(sb, emp.getOaTblTitle().getTitleId());
+		sb.append("'));");
 	}
 	
 	public String departmentToString(Department dept) {
-		String deptStr = "new Department('" + escapeJs(dept.getDeptId()) + "','" + escapeJs(dept.getDeptName()) + "','"
-						+ escapeJs(dept.getParentId()) + "')";
-		deptStr = "insertObject(myDepartment," + deptStr + ");";
-		
-		return deptStr;
+		StringBuilder sb = new StringBuilder();
+		appendDepartment(sb, dept);
+		return sb.toString();
+	}
+	
+	private void appendDepartment(StringBuilder sb, Department dept) {
+		sb.append("insertObject(myDepartment,new Department('");
+		escapeJs(sb, dept.getDeptId());
+		sb.append("','");
+		escapeJs(sb, dept.getDeptName());
+		sb.append("','");
+		escapeJs(sb, dept.getParentId());
+		sb.append("'));");
 	}
 	
 	public String titleToString(Title title) {
-		String titleStr = "new Title('" + escapeJs(title.getTitleId()) + "','" + escapeJs(title.getTitleName()) + "')";
-		titleStr = "insertObject(myTitle," + titleStr + ");";
-		
-		return titleStr;
+		StringBuilder sb = new StringBuilder();
+		appendTitle(sb, title);
+		return sb.toString();
+	}
+	
+	private void appendTitle(StringBuilder sb, Title title) {
+		sb.append("insertObject(myTitle,new Title('");
+		escapeJs(sb, title.getTitleId());
+		sb.append("','");
+		escapeJs(sb, title.getTitleName());
+		sb.append("'));");
 	}
 	
 	/**
@@ -194,37 +250,53 @@
 	 * members 12 and 34.
 	 */
 	public String teamToString(Team team) {
-		String teamStr = "new Team('" + escapeJs(team.getTeamId()) + "','" + escapeJs(team.getTeamName()) + "')";
-		teamStr = "insertObject(myTeam," + teamStr + ");";
+		StringBuilder sb = new StringBuilder();
+		appendTeam(sb, team);
+		return sb.toString();
+	}
+	
+	private void appendTeam(StringBuilder sb, Team team) {
+		// The escaped team id repeats in every TeamPerson statement, so it is escaped only once.
+		String teamId = escapeJs(team.getTeamId());
+		sb.append("insertObject(myTeam,new Team('").append(teamId).append("','");
+		escapeJs(sb, team.getTeamName());
+		sb.append("'));");
 		
 		String teamList = team.getTeamList();
-		// A leading or doubled comma yields empty entries, which the loop skips; split drops
-		// trailing empty entries itself.
-		String[] emps = teamList.split(",");
-		
-		// 每个成员条目去掉首字符前缀
-		for (int i=0; i<emps.length; i++) {
-			// Skipping empty entries keeps substring(1) from throwing on an empty string.
-			if (emps[i].length() == 0) continue;
-			teamStr += "insertObject(myTeamPerson,new TeamPerson('" + escapeJs(team.getTeamId()) + "','" 
-					 + escapeJs(emps[i].substring(1)) + "','" + escapeJs(team.getTeamId()) + "'));";
-		}
-		
-		return teamStr;
+		// The list is walked in place rather than split. Empty entries, from a leading, doubled
+		// or trailing comma, are skipped, so the prefix offset is only taken on non-empty ones.
+		int length = teamList.length();
+		int start = 0;
+		while (start <= length) {
+			int end = teamList.indexOf(',', start);
+			if (end < 0) end = length;
+			// 每个成员条目去掉首字符前缀
+			if (end > start) {
+				sb.append("insertObject(myTeamPerson,new TeamPerson('").append(teamId).append("','");
+				escapeJs(sb, teamList, start + 1, end);
+				sb.append("','").append(teamId).append("'));");
+			}
+			start = end + 1;
+		}
 	}
 
 	@Override
 	public String toString() {
-		StringBuffer strbuffer = new StringBuffer();
-		strbuffer.append("var comName = '" + escapeJs(comName) + "';");
-		strbuffer.append("var thisDepId = '" + escapeJs(thisDeptId) + "';");
+		// Rough initial size so a large selection does not keep regrowing the buffer.
+		StringBuilder sb = new StringBuilder(64 + 96 * (departments.size() + employees.size()
+				+ teams.size() + titles.size()));
+		sb.append("var comName = '");
+		escapeJs(sb, comName);
+		sb.append("';var thisDepId = '");
+		escapeJs(sb, thisDeptId);
+		sb.append("';");
 				
-		strbuffer.append(departmentsToString());
-		strbuffer.append(employeesToString());
-		strbuffer.append(teamsToString());
-		strbuffer.append(titlesToString());
-	
-		return strbuffer.toString();
+		appendDepartments(sb);
+		appendEmployees(sb);
+		appendTeams(sb);
+		appendTitles(sb);
+	
+		return sb.toString();
 	}
 
 	public List getTitles() {
